Several values in ExitReportPolicy are written as bare literals where they are used. reasonName packs its branches several to a line and matches raw integers, although the REASON_ constants exist, so only a comment keeps the two in step. In the token handling, the same question mark, separator and fallback kind are repeated as inline strings, and the extension logic throws a question mark away only to put it back. Make this code say what each value means, so that it can be checked by reading. Every returned name, kind, extension and token must stay exactly as it is today.

The weakness here is one of legibility, and it shows in two functions that do the same kind of thing. Both reasonName and kindAndExtension decide on values that carry a meaning, and both spell those values as raw literals. A reader has to reconstruct the meaning each time, and a maintainer who changes one occurrence gets no help finding the others.

In reasonName the when matches 0, 1, 2 and so on up to 16, with up to four branches on a line joined by semicolons. The object already opens with constants for these integers, beginning with REASON_UNKNOWN = 0 and REASON_EXIT_SELF = 1. The comment above them admits the cost: the numbers must match the ones reasonName maps, one to one. That is a rule the code could express by itself. If the branches use the constants, a name and its text stand side by side, and a slip such as swapping two neighbouring branches becomes visible at a glance.

I write one branch per constant, one per line, in the same numeric order. I keep the explicit REASON_UNKNOWN branch even though the else gives the same text. Dropping it would be shorter, but then one constant would be the exception that a reader has to explain, and the fallback would serve two purposes silently. The remark about values outside 0..16 moves next to the else it describes, as an ordinary comment, since a documentation block inside a when documents nothing.

I considered a map from integer to name, or a list indexed by the reason. A list would bring the dependence on position back in another form, and a map would still need a fallback at the lookup. An enum would read well, but callers build an Exit from the platform's integer reason and the tests pass the REASON_ constants as integers, so it would reach far beyond this clean-up. The when with constant names is the smallest form that removes the doubled numbering.

The comment over the constants then becomes misleading, because reasonName no longer holds any integers to match. What remains worth saying is that the values are the platform's own and that a new constant also needs a branch in reasonName. Without that branch it would fall through to "unknown", which is a quiet failure, so the reminder earns its place.

The token side has the same trouble with strings. safeToken answers "?" for text it refuses, and kindAndExtension compares against "?" twice and also returns it. The separator " · " appears three times and "stream" twice. I give these three values private names near the extension limit, which is already named that way. They stay private because nothing outside needs them. The tests rightly compare with the literal results, and that keeps them independent of the names.

While naming them I also straighten two detours. substringBefore and substringAfter receive the described text as their value for a missing delimiter, which is already the default, and the check just above has returned when the separator is absent. The extension expression turns a "?" into null and then turns null back into "?". What it really says is that text longer than the limit is refused, and that otherwise the result of safeToken stands, with an empty extension counted as refused. Written as an if with a fallback, it says exactly that. The kind keeps its takeUnless, because there a refused token truly becomes something else, namely "stream".

Take "video · subrip". Today safeToken accepts "subrip", then the length test sees 6 against a limit of 5, discards it and yields "?", so the pair is "video" and "?". In the new form the length test comes first and gives "?" directly, with the same pair. For "video · mkv" both forms give "video" and "mkv". For "video" alone both return "stream" and "?" at once. On the reason side, 14 gives "freezer" before and after, and 99 gives "unknown" through the else.

The edge cases I care about are the ones where reordering could matter. With nothing after the separator, safeToken returns null and both forms end at "?". The length is still taken before trimming, so three letters padded with three spaces are refused as before. "a · b · c" still splits at the first separator only, and the remaining "b · c" is refused for its spaces. The "?" itself must not change either, because the player mark stores the result of safeToken for hwdec, and saved marks probably still hold it.

No caller has to change, since every signature stays as it is. The existing assertions on "video" and "video · subrip" cover two of the paths. A test worth having would pin the name for each REASON_ constant, plus one value above 16 and one negative value, as that mapping is where a typing slip is most likely. An empty extension and a kind with a refused character, which must give "stream", would complete the token side.

@@ -9,7 +9,9 @@
  */
 object ExitReportPolicy {
     /**
-     * The numbers 0 to 16 must match the integers that reasonName maps, one to one.
+     * The numbers 0 to 16 are the platform's own values and must not be renumbered.
+     * Each constant has its branch in [reasonName]; a new one needs a branch there too,
+     * or it is reported as "unknown".
      */
     const val REASON_UNKNOWN = 0
     const val REASON_EXIT_SELF = 1
@@ -45,6 +47,15 @@
     /** Au-delà, le texte après le séparateur n'est pas pris pour une extension. */
     private const val MAX_EXTENSION_CHARS = 5
 
+    /** Sépare le genre de l'extension dans le texte reçu par [kindAndExtension]. */
+    private const val KIND_SEPARATOR = " · "
+
+    /** Genre retenu quand le texte n'en donne aucun d'utilisable. */
+    private const val DEFAULT_KIND = "stream"
+
+    /** Rendu par [safeToken] pour un texte refusé ; sert aussi d'extension inconnue. */
+    private const val REJECTED_TOKEN = "?"
+
     data class Exit(
         val reason: Int,
         val status: Int,
@@ -78,14 +89,24 @@
 
     /** Le nom ASCII d'un entier `reason`. */
     fun reasonName(reason: Int): String = when (reason) {
-        /**
-         * Any value outside 0..16 falls back to "unknown", the same name as 0.
-         */
-        0 -> "unknown"; 1 -> "exit_self"; 2 -> "signaled"; 3 -> "low_memory"
-        4 -> "crash"; 5 -> "crash_native"; 6 -> "anr"; 7 -> "initialization_failure"
-        8 -> "permission_change"; 9 -> "excessive_resource_usage"; 10 -> "user_requested"
-        11 -> "user_stopped"; 12 -> "dependency_died"; 13 -> "other"
-        14 -> "freezer"; 15 -> "package_state_change"; 16 -> "package_updated"
+        REASON_UNKNOWN -> "unknown"
+        REASON_EXIT_SELF -> "exit_self"
+        REASON_SIGNALED -> "signaled"
+        REASON_LOW_MEMORY -> "low_memory"
+        REASON_CRASH -> "crash"
+        REASON_CRASH_NATIVE -> "crash_native"
+        REASON_ANR -> "anr"
+        REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+        REASON_PERMISSION_CHANGE -> "permission_change"
+        REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+        REASON_USER_REQUESTED -> "user_requested"
+        REASON_USER_STOPPED -> "user_stopped"
+        REASON_DEPENDENCY_DIED -> "dependency_died"
+        REASON_OTHER -> "other"
+        REASON_FREEZER -> "freezer"
+        REASON_PACKAGE_STATE_CHANGE -> "package_state_change"
+        REASON_PACKAGE_UPDATED -> "package_updated"
+        // Any value outside 0..16 falls back to the same name as REASON_UNKNOWN.
         else -> "unknown"
     }
 
@@ -95,8 +116,8 @@
         val trimmed = value?.trim().orEmpty()
         if (trimmed.isEmpty()) return null
         // The whole trimmed text must match before truncation, so one bad character anywhere gives
-        // "?". Callers treat "?" as a rejected token.
-        return if (trimmed.matches(Regex("^[A-Za-z0-9_.,\\-]+$"))) trimmed.take(maxLength) else "?"
+        // REJECTED_TOKEN, never a shortened token.
+        return if (trimmed.matches(Regex("^[A-Za-z0-9_.,\\-]+$"))) trimmed.take(maxLength) else REJECTED_TOKEN
     }
 
     /**
@@ -118,15 +139,16 @@
     fun kindAndExtension(described: String): Pair<String, String> {
         // For example, "video · mkv" gives ("video", "mkv"), and "video" with no separator gives
         // ("stream", "?").
-        if (" · " !in described) return "stream" to "?"
-        val raw = described.substringBefore(" · ", described)
-        val kind = safeToken(raw).takeUnless { it == "?" } ?: "stream"
+        if (KIND_SEPARATOR !in described) return DEFAULT_KIND to REJECTED_TOKEN
+        val rawKind = described.substringBefore(KIND_SEPARATOR)
+        val kind = safeToken(rawKind).takeUnless { it == REJECTED_TOKEN } ?: DEFAULT_KIND
         // Only the first separator splits. "a · b · c" leaves "b · c", which fails safeToken and
         // gives "?".
-        val rawExt = described.substringAfter(" · ", described)
+        val rawExt = described.substringAfter(KIND_SEPARATOR)
         // The length is measured before trimming, so an extension such as "subrip" (6 characters)
-        // becomes "?".
-        val extension = safeToken(rawExt).takeUnless { it == "?" || rawExt.length > MAX_EXTENSION_CHARS } ?: "?"
+        // becomes "?". An empty extension does too.
+        val extension =
+            if (rawExt.length > MAX_EXTENSION_CHARS) REJECTED_TOKEN else safeToken(rawExt) ?: REJECTED_TOKEN
         return kind to extension
     }
 
